The park info pop-up on the map falls back to whatever the pop-up layout defines in two cases. A park that is not available keeps the layout's stall text and background, which says nothing true about that park. A park with no scheme tag keeps the layout's tag icon. Every park that is not the selected one gets no tag, so those windows can show a cheap or most badge they never earned. The window should show only what the park's own data supports. It should show no stall count when none is known, and no tag icon when the tag is NONE.

The constructor inflates a fresh pop-up view for each park and fills in the name and address. It then fills in two pieces that depend on state, the stall count and the tag icon. Both are filled only part of the time. The stall block runs only when `info.parkStatus == ParkInfo.STATUS_AVAILABLE`. The tag switch has cases only for CHEAP and MOST. In every other case the code leaves the view as inflated, and the comments say so: "the stall view keeps what the layout defines" and "NONE has no case, so the icon from the layout is left in place".

That is the weakness. What the layout defines is a design-time default, not data about this park. For an unavailable park the window shows the layout's stall text and background, probably some placeholder number on a chart background. A user would read that as a live count. For the tag, the fragment passes `schemeTag` only when `parkInfo.equals(selectedPark)` and passes `SchemeTag.NONE` for every other park. So NONE is the common case, not a corner case. If the layout carries an image on `ivTag`, every unselected park shows that badge. The code never states what the stall and tag views show in these cases. It inherits that from a resource file that can change on its own.

I want each of the two views bound on every path. When there is nothing to show, the view should be explicitly hidden, and when there is something to show it should be explicitly made visible. Both blocks already sit inline in the constructor as long branches. I will move each into its own private method, one for the stall count taking the `ParkInfo` and one for the tag taking the `SchemeTag`. Then each method can handle every case in one place with an early return or a default branch. The constructor shrinks to two calls between the address text and the click listeners. The order of work stays the same: text first, then stall and tag, then listeners, then the `InfoWindow`.

For the stall count, the method returns early with the view hidden when the park is not available. Otherwise it sets the view visible, writes `String.valueOf(info.nowCount)` and picks the background exactly as today: stockType 3 gives chart_none, 2 gives chart_busy, anything else gives chart_enough. I am not touching that mapping. It is correct as written, and changing it would alter what available parks look like.

For the tag, the switch keeps its CHEAP and MOST cases with the same drawables, ico_cheap and ico_more, and also sets the icon visible. A default branch hides it. I use default rather than an explicit NONE case so the rule reads "anything without an icon of its own is hidden". That also covers any value added to the enum later without leaving a stale image. Switching on a null tag still throws, as it does today. I am not changing that contract here.

One alternative is to write a neutral value instead of hiding, such as an empty string for the count or a transparent image for the tag. That needs either new resources or a guess at what "neutral" looks like against the layout's background. Hiding states plainly that there is nothing to show.

The other choice is between INVISIBLE and GONE. I pick INVISIBLE for both views. The root is probably a RelativeLayout, given the `rlParkInfoWindow` id. Its siblings may be placed relative to the stall view or the tag icon. With GONE they would jump to the parent edges and the window would change shape from park to park. The fragment also passes a `yOffset` to place the window above the marker, and that offset was probably chosen for the full layout height. INVISIBLE keeps each view's measured size, so the window has the same geometry whether or not a count or tag is shown. Only the content disappears.

Setting VISIBLE on the showing paths looks redundant, since every window inflates a new view. I set it anyway so each method fully determines its view's state. That state then no longer depends on the layout's initial visibility attribute, which is the same kind of hidden dependency this work removes.

Two examples. An available park with stockType 2 and nowCount 5 shows "5" on chart_busy under the present lines. Under the new lines it shows exactly the same, with the view explicitly visible. A park whose parkStatus is anything other than STATUS_AVAILABLE shows the layout's stall text and background under the present lines. Under the new lines the stall view is invisible and keeps its space. For tags, CHEAP gives ico_cheap before and after. NONE today leaves `ivTag` showing whatever the layout sets, and now leaves it invisible.

Several comments have to follow the behaviour. The file header says the window fills the stall count and a tag icon. It should say when each one is hidden instead. The inline comments about the layout default go away along with the inline blocks, and the new methods get javadoc that states the mapping and the hiding rule. The enum's javadoc already says "if any" about the icon. I will sharpen it to say that NONE shows no icon.

Nothing a caller depends on changes shape. The constructor signature, `getInfoWindow`, the `SchemeTag` values and the click handling stay as they are. The fragment's use of NONE, CHEAP and MOST compiles and behaves the same, except that NONE now really means no icon. The stall view and the tag icon are not click targets, so hiding them does not change which taps reach `onClick`.

A test should inflate a window for an unavailable park and assert that `tvStallCount` is INVISIBLE. It should do the same for an available park and assert VISIBLE, the `nowCount` text and the background for stockType 2, 3 and another value. It should assert that `ivTag` is INVISIBLE for NONE and VISIBLE with the matching drawable for CHEAP and MOST. A check that the root view's measured height is the same with and without a tag would guard the INVISIBLE choice.

@@ -1,6 +1,8 @@
 /*
  * Builds a map info window for one park from the pop-up layout, filling name, address, stall count
- * and a tag icon, and reports taps through ParkOprCallback. The caller takes the finished window
+ * and a tag icon, and reports taps through ParkOprCallback. The stall count is hidden when the park
+ * is not available and the tag icon is hidden for SchemeTag.NONE, so no placeholder content from
+ * the layout is ever shown as park data. The caller takes the finished window
  * from getInfoWindow to show on the Baidu map; the root view and the navigation button both use
  * this object as click listener.
  */
@@ -57,30 +59,8 @@
         parkNameView.setText(info.parkName);
         parkAddressView.setText(info.parkAddress);
 
-        // The count and its background are set only when parkStatus is STATUS_AVAILABLE; otherwise
-        // the stall view keeps what the layout defines. For example stockType 2 gives chart_busy,
-        // and any value other than 2 or 3 gives chart_enough.
-        if (info.parkStatus == ParkInfo.STATUS_AVAILABLE) {
-            stallCountView.setText(String.valueOf(info.nowCount));
-
-            if (info.stockType == 3) {
-                stallCountView.setBackgroundResource(R.drawable.chart_none);
-            } else if (info.stockType == 2) {
-                stallCountView.setBackgroundResource(R.drawable.chart_busy);
-            } else {
-                stallCountView.setBackgroundResource(R.drawable.chart_enough);
-            }
-        }
-
-        // NONE has no case, so the icon from the layout is left in place.
-        switch (tag) {
-            case CHEAP:
-                tagIcon.setImageResource(R.drawable.ico_cheap);
-                break;
-            case MOST:
-                tagIcon.setImageResource(R.drawable.ico_more);
-                break;
-        }
+        bindStallCount(info);
+        bindTag(tag);
 
         view.setOnClickListener(this);
         naviButton.setOnClickListener(this);
@@ -89,6 +69,51 @@
 
     InfoWindow getInfoWindow() {
         return infoWindow;
+    }
+
+    /**
+     * Shows the current stall count of an available park, with a background that follows its
+     * stockType: 3 gives chart_none, 2 gives chart_busy and any other value gives chart_enough.
+     * A park that is not available has no count to show, so the stall view is made invisible
+     * instead of keeping the text and background from the layout. Invisible rather than gone keeps
+     * the window the same size, so the offset above the marker stays right.
+     */
+    private void bindStallCount(ParkInfo info) {
+        if (info.parkStatus != ParkInfo.STATUS_AVAILABLE) {
+            stallCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        stallCountView.setVisibility(View.VISIBLE);
+        stallCountView.setText(String.valueOf(info.nowCount));
+
+        if (info.stockType == 3) {
+            stallCountView.setBackgroundResource(R.drawable.chart_none);
+        } else if (info.stockType == 2) {
+            stallCountView.setBackgroundResource(R.drawable.chart_busy);
+        } else {
+            stallCountView.setBackgroundResource(R.drawable.chart_enough);
+        }
+    }
+
+    /**
+     * Shows the icon for CHEAP or MOST. Any other tag, NONE included, makes the icon invisible, so
+     * a park without a scheme tag never shows the image declared in the layout.
+     */
+    private void bindTag(SchemeTag tag) {
+        switch (tag) {
+            case CHEAP:
+                tagIcon.setImageResource(R.drawable.ico_cheap);
+                tagIcon.setVisibility(View.VISIBLE);
+                break;
+            case MOST:
+                tagIcon.setImageResource(R.drawable.ico_more);
+                tagIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tagIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -107,7 +132,7 @@
     }
 
     /**
-     * Selects which tag icon, if any, the window shows.
+     * Selects which tag icon, if any, the window shows; NONE leaves the icon hidden.
      */
     public enum SchemeTag {
         NONE, CHEAP, MOST
